The test that checks the score upload leaves the main thread free gives a misleading failure. When the upload never reaches the listening socket, it fails with the same bare assertion as when the upload blocks the main thread. It should tell these cases apart and say which one happened, so a broken connection is not mistaken for a threading problem.

In the network-drop test, a helper thread accepts one connection on the listening socket. It then waits up to 5 s on the released latch and stores the outcome of that wait in releasedInTime[0]. The latch is counted down only after press returns, so a false value is meant to mean that press was stuck behind a blocking upload. But releasedInTime[0] also stays false when accept never returns a connection. The socket has a 10 s timeout, so in that case accept throws, the empty catch block swallows the exception, and the flag keeps its default. The final assertTrue(releasedInTime[0]) then fails with no message. The test reads as though the main thread was blocked, when the upload really never connected. That could happen if it went to another address or port, or failed before opening a socket.

I want the test to record two separate facts. The first is that a connection arrived at all. The second is whether the drop came in time. Then it should check them in that order, each with its own message. A boolean[] flag, accepted, set right after accept returns, fits the existing pattern of one-element arrays the lambda writes into. A one-element Exception array filled in the catch block keeps the reason the thread stopped early, so the first failure can name it. I considered lengthening the socket timeout or dropping the empty catch. Neither separates the two causes, and an exception thrown inside the thread would not fail the test anyway. Recording the facts and asserting them after join is simpler. join already orders the thread's writes before the main thread reads them, so no extra synchronisation is needed.

Take an upload that never connects. Today the helper thread waits out the 10 s accept timeout, join returns, and the test fails on releasedInTime[0] being false with a bare AssertionError. With the new lines, accepted[0] is false, so the first assertion fails with "the upload never connected: " followed by the stored exception, probably a SocketTimeoutException. The blocking check is never reached. Now take an upload that does connect but runs on the main thread. accept returns, accepted[0] becomes true, and the thread waits the full 5 s before dropping the connection. released.countDown only runs after that, so releasedInTime[0] is false and the second assertion fails with "the upload blocked the main thread". In the healthy case both flags are true and the test goes on to the network-error dialog check exactly as before.

No check gets looser. The existing assertion on releasedInTime[0] stays, it only gains a message, and the new accepted check runs before it. The comment above the latch has to describe the two new holders. A short comment at the assertions explains why a missing connection is reported first. Nothing else in the test changes. The listening socket, the backlog, the 5 s wait and the later awaitAnswer check of the network-error message stay as they are.

@@ -94,9 +94,12 @@
 	@Test
 	public void submitScoreLeavesTheMainThreadFreeAndShowsNetworkErrorWhenTheServerDrops() throws Exception {
 		// released tells the server thread to drop the connection, and releasedInTime records
-		// whether that came within its 5 s wait.
+		// whether that came within its 5 s wait. accepted records that a connection came at all,
+		// and failure keeps why the server thread stopped early, if it did.
 		CountDownLatch released = new CountDownLatch(1);
 		boolean[] releasedInTime = new boolean[1];
+		boolean[] accepted = new boolean[1];
+		Exception[] failure = new Exception[1];
 		AlertDialog submit;
 		// Listens with backlog 1 on the port and address the upload connects to, but never
 		// answers.
@@ -105,8 +108,10 @@
 			socket.setSoTimeout(10000);
 			Thread server = new Thread(() -> {
 				try (Socket connection = socket.accept()) {
+					accepted[0] = true;
 					releasedInTime[0] = released.await(5, TimeUnit.SECONDS);
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			});
 			server.start();
@@ -119,7 +124,10 @@
 			// the answer is awaited.
 			server.join();
 		}
-		assertTrue(releasedInTime[0]);
+		// Without a connection the server thread only stopped at its 10 s accept timeout, which
+		// says nothing about the main thread, so that case fails on its own message first.
+		assertTrue("the upload never connected: " + failure[0], accepted[0]);
+		assertTrue("the upload blocked the main thread", releasedInTime[0]);
 		// No page may open; the dropped connection must end in the network error dialog.
 		assertNull(awaitAnswer(submit));
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
